The padding decoration only knows the item count it was given when it was created. When a list's adapter later gains or loses items (paging, refreshing or removing entries), the end padding stays on the item that used to be last. A grown list then ends with an unpadded item, while an item somewhere in the middle still carries the large end gap. Please add a way to build the decoration so the end padding follows whatever item is currently last. The existing constructor and every current caller must behave exactly as they do today.

Today `getItemOffsets` decides which item is "last" by comparing the adapter position with `count - 1`, and `count` is a final field set in the only constructor. The field comment already admits the weakness: if the adapter grows or shrinks, the end padding stays on position `count - 1`. The fragments that use this class pass a list size taken from a response body or a list at the moment they attach the decoration, often with half the screen width as padding. That is a large gap, so a misplaced one is very noticeable.

Consider a list built with a count of 10 that later grows to 12 items. Under the present lines, position 9 still matches `position == count - 1`, so it gets the end padding (right, for an unreversed horizontal row). Position 11 matches neither test and returns early with no offset. The row ends flush against the edge, and a half-screen gap sits between items 9 and 10. The shrinking case is also wrong. If the count is 10 and the adapter drops to 8, no position ever equals 9, so the list loses its end padding entirely.

What I want is a second way to construct the decoration, where it reads the item count when the offsets are computed instead of trusting a number frozen at construction. `getItemOffsets` already receives a `RecyclerView.State`, and `state.getItemCount()` gives the item count of the layout pass that is asking. That is the natural source. I could call `parent.getAdapter().getItemCount()` instead, but during a layout pass the state count is what the layout manager is working with, and it needs no null check on the adapter.

I thought about reusing the existing `count` field with a sentinel such as a negative value to mean "follow the adapter". I decided against it. A negative count passed today makes `last` never true, and a sentinel would quietly turn that into tracking behaviour. A separate `followAdapter` boolean keeps the existing path identical. The existing two-argument constructor delegates to a private three-argument one with `followAdapter` false. A new public constructor taking only the padding passes a count of 0 and `followAdapter` true. The count is then unused, so 0 is only filler, and the field comment says so.

To keep `getItemOffsets` readable I add a small private helper, `itemCount(state)`. It returns `count` when not following and `state.getItemCount()` otherwise. The single affected line becomes `position == itemCount(state) - 1`. Everything after it stays untouched: the early return for non-edge items, the orientation and `reverseLayout` lookup, the RTL flip and the four side branches. Only the definition of which position is last changes.

Back to the example. With the new padding-only constructor, after growth to 12 items the state reports 12, so position 11 satisfies `11 == 12 - 1` and gets the end padding. Position 9 now fails `9 == 11` and returns early with an empty rect. After shrinking to 8, position 7 is last. With the old two-argument constructor and a count of 10, position 9 is still the one padded, exactly as today. Every current caller uses that constructor, so none of them sees a difference.

There is one caveat that the code cannot fix on its own. RecyclerView keeps the insets it got for a view and probably only asks the decoration again when that view is rebound or the decorations are invalidated. After appending items, the previous last item may keep its end padding until something marks it dirty. I document this in the class comment: the caller should notify the old last item as changed, or call `invalidateItemDecorations()`. I am not building that into the decoration. An item decoration has no hook for adapter changes, and registering an observer from here would mean holding on to the adapter.

Edge cases. With a live count of 1, the single item is both first and last, the same as the fixed count of 1 today, so the existing comment still holds. With an empty adapter, no view asks for offsets at all. A view without an adapter position still hits the `NO_POSITION` early return before the count is consulted. During pre-layout the state's count can differ from the post-update adapter count. It is probably close enough, because the real layout pass that follows recomputes offsets for views whose insets are dirty.

The comments need mending as well. The header comment says only positions 0 and `count - 1` get offsets, and now count may be read live. The class Javadoc should describe the new mode and the invalidation caveat. The field comment's statement that the padding "stays on position count - 1" is now only true of the fixed mode, so I qualify it.

A test should pin down three things. With the two-argument constructor, a position equal to the original `count - 1` is padded even when the state reports more items. With the padding-only constructor, the padded end follows the state count, for example position 11 with 12 items and position 9 getting nothing. And the first item's side under reverseLayout and RTL is unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Computes per-item offsets for a RecyclerView. Only the items at adapter positions 0 and count -
- * 1 get any offset. The side is worked out from the LinearLayoutManager's orientation and reverse
+ * 1 get any offset, where count is either fixed at construction or read from the RecyclerView's
+ * state each time offsets are computed. The side is worked out from the LinearLayoutManager's
+ * orientation and reverse
  * flag, and flipped for right-to-left horizontal layouts. Any other layout manager is treated as a
  * horizontal list that is not reversed.
  */
@@ -16,18 +18,50 @@
  * Adds padding before the first item and after the last of a list of count items, on the sides
  * where the list starts and ends. The sides follow the orientation, reverseLayout and the layout
  * direction, so a reversed horizontal row gets the first item's padding on its right.
+ * <p>
+ * Built with only a padding, the decoration reads the item count from the RecyclerView's state
+ * each time it is asked, so the end padding goes to whichever item is last at that moment.
+ * RecyclerView keeps the offsets it got for a view until that view is rebound or the decorations
+ * are invalidated, so after appending items the caller should notify the old last item as changed
+ * or call invalidateItemDecorations().
  */
 public class RecyclerPaddingDecoration extends RecyclerView.ItemDecoration {
     /**
-     * The count is fixed at construction. If the adapter later grows or shrinks, the end padding
-     * stays on position count - 1.
+     * The count is fixed at construction unless followAdapter is set. With a fixed count, if the
+     * adapter later grows or shrinks, the end padding stays on position count - 1. With
+     * followAdapter set, this value is unused and the state's item count is read instead.
      */
     private final int count;
     private final int padding;
+    private final boolean followAdapter;
 
     public RecyclerPaddingDecoration(int count, int padding) {
+        this(count, padding, false);
+    }
+
+    /**
+     * Creates a decoration that pads the first item and whichever item is last in the adapter at
+     * the time the offsets are computed.
+     */
+    public RecyclerPaddingDecoration(int padding) {
+        this(0, padding, true);
+    }
+
+    private RecyclerPaddingDecoration(int count, int padding, boolean followAdapter) {
         this.count = count;
         this.padding = padding;
+        this.followAdapter = followAdapter;
+    }
+
+    /**
+     * Returns the number of items the end padding is measured against: the fixed count, or the
+     * item count of the current layout pass when following the adapter.
+     */
+    private int itemCount(RecyclerView.State state) {
+        if (!followAdapter) {
+            return count;
+        }
+        return state.getItemCount();
     }
 
     @Override
@@ -41,7 +75,7 @@
         boolean first = position == 0;
         // With a count of 1, the single item is both first and last, so it gets padding on both
         // ends.
-        boolean last = position == count - 1;
+        boolean last = position == itemCount(state) - 1;
         if (!first && !last) {
             return;
         }
